Loading from a resource id keeps our typed builder through the rest of the chain, but loading from a Uri, a File, a byte array, a Bitmap or a Drawable falls back to Glide's plain RequestBuilder. Callers with local or in-memory images then have to cast by hand. Those five sources should keep the typed builder too, with the loading itself unchanged.

The class exists so that a chained call keeps the type GlideRequestBuilder, and load(Integer) shows the pattern: it calls super and casts the result to GlideRequestBuilder<TranscodeType>. Glide's RequestBuilder also has load overloads for Uri, File, byte[], Bitmap and Drawable, and these are only inherited here. Java picks the most specific overload, so a Uri argument selects the inherited load(Uri), whose declared return type is the plain RequestBuilder. The object is still ours at run time, but the compiler no longer knows it.

Take a GlideRequestBuilder<Bitmap> called builder and a Uri called uri. Today, assigning builder.load(uri) to a variable of type GlideRequestBuilder<Bitmap> is a compile error, because the expression has type RequestBuilder<Bitmap>; the caller has to add a cast. Once load(Uri) is overridden here, the same assignment compiles. A File such as new File("a.png") behaves the same way on both sides. An Integer resource id already gives the narrow type and continues to do so. The manager hands out this type from its as and asBitmap calls and from its own load of a String, so callers reasonably expect it to last through a load.

I follow load(Integer) and cast what super returns, and do not discard that result and return this. For Bitmap, Drawable and byte[] models Glide probably applies extra cache options after recording the model, and with auto-clone on it may answer with a copy. Returning this could then lose those settings, while the cast passes on whatever super produced. The price is that a super method returning some unrelated builder would raise ClassCastException, but load(Integer) already accepts that same risk. A single generic load method would not help, because the inherited overloads would still win for their own argument types.

Each new method only delegates, so the model, the options and the request stay as Glide sets them. Overload resolution does not shift either: the five signatures already exist in the superclass, and overriding them adds no new candidates. Code that stores the result in a RequestBuilder still compiles, since the narrower type is a subtype. The one source-level risk is a subclass that overrides one of these with the wider return type; the constructor is package-private, so that is unlikely, but the package should be checked for one. I leave out the java.net.URL overload because Glide deprecates it and I do not want to encourage its use. Uri, File and Drawable need imports; Bitmap is already imported.

A test should assign the result of each of the five loads directly to a GlideRequestBuilder<Bitmap> variable, so that losing an override fails at compile time. It should also run the Bitmap and byte[] cases with auto-clone on and off, to confirm that the cast holds and that the returned builder carries the options Glide applied.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -158,4 +162,31 @@
     public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
     }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+        // For in-memory models super may apply further options, so its result is handed on rather
+        // than this.
+        return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
 }
